The three pick rows on the lightning effect screen (long pulse, short pulse mode and short pulse count) each carry their own copy of the code that opens the selection dialog, checks for a parameter to write to and saves the result. The only real differences are the title list, the dialog title and the value stored, and the repetition hides them. Please keep the shared behaviour in one place, so that a later change to how a pick is saved cannot reach only some rows. Stored values, dialog contents and save behaviour must stay exactly as they are.

The click listeners for lightning_long_impulse_view, lightning_short_impulse_type_view and lightning_short_impulse_num_view all do the same job. Each one builds a SelectEffectParamDialogFragment around an anonymous SelectEffectInterface. Its selectIndex reads CLFixtureManager.effectParam.subParam, writes one field if subParam is not null, and calls viewModel.saveEffectParam(false, true, EffectType.lightning). The listener then shows the dialog with fragmentManager, or returns when fragmentManager is null.

Only three things differ between the rows: the title list, the string resource for the dialog title, and the assignment to the parameter. That assignment is index + 1 for longPulsesNumber, the plain index for shortPulseModeNumber and index + 2 for shortPulsesNumber. These offsets are what a maintainer needs to check, yet each one sits four levels deep inside identical wrapping code. The arguments to saveEffectParam are also written out three times, so someone could change the save for one row and forget the others.

I want one private function that owns the dialog, the null check on subParam and the save, and takes the three varying parts as arguments. I call it showPulseSelectDialog. It receives the title list, the title resource id and a function named store, which is given the parameter and the picked index. Each listener then contains one call whose trailing lambda holds only the assignment for that row.

Passing a numeric offset instead of a function is the obvious alternative, because the three rows use 1, 0 and 2. It does not remove enough, though, since each row also writes to a different property and the function would still need to know which one. A lambda expresses both the property and the offset in one ordinary assignment, and the existing comments about where the pulse options start can stay directly above the line they explain.

I also considered letting each lambda look up subParam itself and receive only the index. That would put the null check back into every row, and the shared function could no longer tell whether anything was written before it saves. Keeping subParam?.let in the shared function means that store and saveEffectParam run together or not at all, which is the present rule. The lambda's first argument is typed CLBluetoothParam. resetCCTUI, just below the new function, takes that type, and subParam probably has it as well; compiling the file settles the question.

Two values show that the results stay the same. If the user picks index 0 in the long pulse dialog, the present selectIndex stores longPulsesNumber = 1 and then saves with false, true and EffectType.lightning. Under the new code the dialog calls selectIndex(0), store runs param.longPulsesNumber = 0 + 1, and the same save follows. If the user picks index 3 in the short pulse count dialog, shortPulsesNumber becomes 5 both before and after. For the mode row, index 1 is stored as 1 in both versions.

The null cases need the same care. If subParam is null when the user picks a row, nothing is stored and saveEffectParam is not called, because both calls stay inside the let block. subParam is still read at the moment of the pick and not when the dialog opens, so a parameter object replaced in between is treated as it is now. If fragmentManager is null, the present code leaves the listener through return@setOnClickListener. In the new function a plain return leaves the function, and since that call is the only statement in each listener, the click ends there too.

The timing of the other inputs is also preserved. longImpulesTitleArr, shortImpulseTypeTitleArr and shortImpulseNumberTitleArr are read as call arguments inside the click listener, so each click still picks up whichever list is current. The dialog title is still resolved with resources.getString during the click; only the resource id is passed in. The dialog is also still constructed before fragmentManager is checked, so that order does not move.

One comment has to follow the code. The text above the long pulse row says that each row opens SelectEffectParamDialogFragment and returns when fragmentManager is null. After the change that detail belongs to the shared function, so I describe it there and let the row comment point to showPulseSelectDialog while keeping the example of index 0 storing 1. The comments on the other two rows stay accurate, because they describe the index mapping and nothing about the dialog. The new function is private, so the class offers nothing new to other code.

A test should pin down the mapping for each row: index 0 gives longPulsesNumber 1, index 1 gives shortPulseModeNumber 1, and index 3 gives shortPulsesNumber 5. Each pick should lead to exactly one saveEffectParam call with false, true and EffectType.lightning. A further case with subParam set to null should expect no call at all. It is also worth checking that each row opens with its own list and title, because mixing up those arguments is the most likely mistake in this kind of change.

@@ -211,47 +211,51 @@
             }
         })
 
-        // Each pick row opens SelectEffectParamDialogFragment with its own title list. If
-        // fragmentManager is null, the click returns without showing anything. For example,
-        // picking the first long-pulse row (index 0) stores longPulsesNumber = 1.
+        // Each pick row opens its dialog through showPulseSelectDialog with its own title list.
+        // For example, picking the first long-pulse row (index 0) stores longPulsesNumber = 1.
         requireView().findViewById<CustomTxtArrowButtonView>(R.id.lightning_long_impulse_view).findViewById<ConstraintLayout>(R.id.button).setOnClickListener {
-            SelectEffectParamDialogFragment(object : SelectEffectInterface {
-                override fun selectIndex(index: Int) {
-                    CLFixtureManager.effectParam.subParam?.let { param ->
-                        // Long pulse options start at 1
-                        param.longPulsesNumber = index + 1
-                        viewModel.saveEffectParam(false, true, EffectType.lightning)
-                    }
-                }
-            }, longImpulesTitleArr, resources.getString(R.string.long_pulse)).show(fragmentManager ?: return@setOnClickListener, "")
+            showPulseSelectDialog(longImpulesTitleArr, R.string.long_pulse) { param, index ->
+                // Long pulse options start at 1
+                param.longPulsesNumber = index + 1
+            }
         }
 
         requireView().findViewById<CustomTxtArrowButtonView>(R.id.lightning_short_impulse_type_view).findViewById<ConstraintLayout>(R.id.button).setOnClickListener {
             // The picked index is stored as is, because the list order matches the mode numbers: 0
             // is constant, 1 is random.
-            SelectEffectParamDialogFragment(object : SelectEffectInterface {
-                override fun selectIndex(index: Int) {
-                    CLFixtureManager.effectParam.subParam?.let { param ->
-                        param.shortPulseModeNumber = index
-                        viewModel.saveEffectParam(false, true, EffectType.lightning)
-                    }
-                }
-            }, shortImpulseTypeTitleArr, resources.getString(R.string.short_pulse_mode)).show(fragmentManager ?: return@setOnClickListener, "")
+            showPulseSelectDialog(shortImpulseTypeTitleArr, R.string.short_pulse_mode) { param, index ->
+                param.shortPulseModeNumber = index
+            }
         }
 
         requireView().findViewById<CustomTxtArrowButtonView>(R.id.lightning_short_impulse_num_view).findViewById<ConstraintLayout>(R.id.button).setOnClickListener {
             // The index is shifted by 2 to match shortImpulseNumberTitleArr. For example, index 3
             // is the "5" row and stores shortPulsesNumber = 5.
-            SelectEffectParamDialogFragment(object : SelectEffectInterface {
-                override fun selectIndex(index: Int) {
-                    CLFixtureManager.effectParam.subParam?.let { param ->
-                        // Short pulse count options start at 2
-                        param.shortPulsesNumber = index + 2
-                        viewModel.saveEffectParam(false, true, EffectType.lightning)
-                    }
+            showPulseSelectDialog(shortImpulseNumberTitleArr, R.string.short_pulse) { param, index ->
+                // Short pulse count options start at 2
+                param.shortPulsesNumber = index + 2
+            }
+        }
+    }
+
+    /**
+     * Opens SelectEffectParamDialogFragment for one pulse pick row. When the user picks an entry,
+     * store writes the index into subParam and the result is saved. If subParam is null at that
+     * moment, nothing is stored or saved. If fragmentManager is null, no dialog is shown.
+     */
+    private fun showPulseSelectDialog(
+        titleArr: java.util.ArrayList<String>,
+        titleRes: Int,
+        store: (CLBluetoothParam, Int) -> Unit
+    ) {
+        SelectEffectParamDialogFragment(object : SelectEffectInterface {
+            override fun selectIndex(index: Int) {
+                CLFixtureManager.effectParam.subParam?.let { param ->
+                    store(param, index)
+                    viewModel.saveEffectParam(false, true, EffectType.lightning)
                 }
-            }, shortImpulseNumberTitleArr, resources.getString(R.string.short_pulse)).show(fragmentManager ?: return@setOnClickListener, "")
-        }
+            }
+        }, titleArr, resources.getString(titleRes)).show(fragmentManager ?: return, "")
     }
 
     private fun resetCCTUI(param: CLBluetoothParam) {
